Tapping a media item can open the media screen with a position of -1. The listener always sends the holder's live adapter position. RecyclerView reports "no position" for a holder whose position cannot currently be determined, for example while a layout is pending after the list changed. In that case the receiving screen gets -1 instead of a real index, even though the listener already knows the item's bound position. When the live position is unavailable, the tap should fall back to the position captured at bind time, so the media screen always receives a usable index.

Today the click handler first checks that the position captured at bind time is still inside `items`. It then builds the intent from that item's name and the adapter's `isStatus` flag. The position it sends under the "postion" extra, though, is `holder.getAbsoluteAdapterPosition()`, not the bound one. The existing comment already says this value is `RecyclerView.NO_POSITION` (-1) when it cannot be determined, and nothing handles that case. The -1 goes straight into the intent.

That is the gap. The listener has two positions available and already trusts the bound one enough to pick the item name. Yet it can hand the next screen an index that refers to nothing. The receiving activity probably uses the index to select or scroll to the tapped item, and -1 is never a valid choice there. A fallback is cheap: when the live position is unknown, send `this.position` instead.

I keep the live position as the first choice rather than always sending the bound position. The comment explains why the live one is preferred: after inserts or removals it reflects where the item really sits now, and the bound value can be stale. Switching entirely to the bound position would lose that, and it would change what the extra contains in the common case. The fallback only replaces the one value that is never useful.

I put the choice in a small private method on the listener that takes the holder and returns either its absolute adapter position or the bound `position`. This keeps `onClick` readable and gives a single place that says which position the media screen gets. The method compares against `RecyclerView.NO_POSITION` rather than the literal -1. `RecyclerView` is already imported, so I need no new import.

Two examples. Suppose the item was bound at 3, and no layout has happened since an item was inserted above it, so `getAbsoluteAdapterPosition()` returns -1. Today the intent carries "postion" = -1. With the fallback it carries 3. Now suppose the item was bound at 3 and a later layout has moved it to 5. Today and afterwards the intent carries 5, because the live position is known and still wins. The `isStatus` extra, the `i_2.i` calls, the `aj.B` increment and the hand-off to `MainActivity.Companion.showAdThenStart` are untouched in both cases.

On edge cases: the bound position has already passed `position < items.size()` by the time the fallback can be used, so the value sent in the fallback case indexes an item that exists at click time. It may not be exactly the tapped item if the list changed in between, but that is the same item whose name is already sent under "mediaPath". So in the fallback case the two extras agree with each other. A bound position of -1 would pass the size check, because the size check compares it only from above. But the adapter binds with the index it is given, which is never negative, so I add no new guard.

Two comments have to change. The inline comment above the position lookup no longer holds, because -1 can no longer be sent. The class header says the holder's current absolute position is put into the intent, and it now needs to mention the fallback. The warning about the misspelled "postion" key stays, because the key itself does not change. The receiving screen reads it under that spelling.

A test would use a holder whose `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` and a listener bound at some index inside `items`. It should assert that the started intent carries that bound index under "postion". A second case should give the holder a valid live position different from the bound one and assert that the live value is sent. A third should keep the existing behaviour: a bound position at or past `items.size()` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens MediaActivity for a tapped media item when the position captured at bind time is still
  * inside the adapter's items. It passes the item's name and the adapter's isStatus flag to i_2.i
- * and puts the holder's current absolute position and isStatus into the intent. It then increments
- * aj.B and hands the intent to MainActivity.Companion.showAdThenStart. A position past the end of
- * the list does nothing.
+ * and puts the holder's current absolute position and isStatus into the intent. When the holder's
+ * current position cannot be determined, the position captured at bind time is sent instead, so
+ * the receiving screen never gets RecyclerView.NO_POSITION. It then increments aj.B and hands the
+ * intent to MainActivity.Companion.showAdThenStart. A position past the end of the list does
+ * nothing.
  */
 package app.adapter;
 
@@ -53,9 +55,10 @@
             boolean isStatus = adapter.isStatus;
             i_2.i(activity, "isStatus", isStatus);
             // This is the holder's live position, which can differ from the bound position after
-            // inserts or removals. It is RecyclerView.NO_POSITION (-1) when it cannot be
-            // determined.
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // inserts or removals. When the RecyclerView cannot determine it (for example while a
+            // layout is pending after a change), the bound position is sent instead of
+            // RecyclerView.NO_POSITION (-1).
+            int adapterPosition = resolvePosition(holder);
 
             // The receiving screen has to read this extra under the key exactly as spelled here,
             // postion.
@@ -65,4 +68,16 @@
             MainActivity.Companion.showAdThenStart(activity, intent);
         }
     }
+
+    /**
+     * Returns the position to hand to MediaActivity: the holder's live absolute position when the
+     * RecyclerView can determine it, otherwise the position captured at bind time.
+     */
+    private int resolvePosition(MediaAdapter.MediaViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
 }
